The steady fund list is fetched again every time the screen is shown, so leaving and coming back quickly can leave two loads running at once. Whichever answer lands last wins, even if it belongs to the earlier load, so fresh rows can be replaced by older ones. A failed load also shows its error message when a later load has already taken over, or when the user has moved to another screen. Rows from a later load should never be overwritten by an earlier one, and a failure should be reported only for the most recent load while the list is on screen.

Every show of this piece starts a fresh load, and each load makes a blocking call on a background thread before posting its outcome to the UI thread. Nothing ties an outcome to the show that asked for it. The success branch passes the first element's fund list from any non-empty answer to wenzhongFundAdapter.setItems, whichever load it came from, and the failure branch always shows a toast. If the user leaves and returns before the first call finishes, two calls are in flight, and the background executor probably runs them side by side. The screen then reflects arrival order, not request order.

Take two loads, the first answering with rows A and the second with rows B. If the second answers first, the present lines set B and then, when the slow first answer lands, set A. The user is left with the older list until the next show. With the new lines the loads carry numbers 1 and 2. B is accepted and appliedRequest becomes 2; when load 1 arrives, 1 < 2 holds and showFunds returns before touching the adapter, so B stays.

The obvious rule would be to accept only the answer whose number equals latestRequest. I don't want that for rows, because it throws away good data. Suppose load 2 fails quickly and load 1 succeeds a moment later. Under the simple rule the list stays as it was, possibly empty, although a usable answer is in hand. Comparing against the last load that actually supplied rows avoids this: appliedRequest is still 0, 1 < 0 is false, and the rows from load 1 go in, as they do today.

The same comparison settles the empty answer. Today a null or empty response list leaves the current rows alone, and I keep that. Such an answer also must not advance appliedRequest, since it put nothing on screen. If load 2 comes back empty and load 1 then brings rows A, A is shown, which is also what the user would have ended up with had the two answers arrived in order. So the number is recorded only inside the branch that sets the rows.

Failures need a stricter rule, because a toast is about the present moment and not about the data. If load 1 fails after load 2 has delivered, the present code announces that fetching funds failed while a correct list sits on screen. With the new check, 1 != 2, so nothing is shown. If load 2 is still running, its own outcome will speak for itself. I also require isShowing() for the toast: a message about this list makes little sense over a different screen, and coming back starts another load that reports its own result.

I considered dropping every outcome once the piece is hidden, which would be simpler still. It would lose something the present code does well, though: rows that arrive while the piece is hidden are set on the adapter, so they are ready when the user returns. Only the toast depends on visibility, therefore, and successful rows are accepted either way. Cancelling the running call would be another route, but nothing in these lines offers a handle for that, and ordering the results is enough.

Both counters can be plain ints. The number is taken at the top of getWenzhongFunds, before work moves to the background, and that method is started by a show, which I take to run on the UI thread. The two comparisons happen inside the posted UI callbacks. The background lambda only reads its own captured, final number. The screen is opened by adding a newly constructed piece to the box, so each opening starts with its own counters at 0, and the no-argument constructor still works for that caller.

Tests should control the order in which two loads finish and pin down four cases: the later rows survive a late earlier answer; an earlier success is still used after a later failure or an empty later answer; an earlier failure stays silent once a later load has begun; and the latest failure shows its toast, with the same text as now, only while the piece is showing. A single load that succeeds or fails on screen should behave exactly as it does today. The request itself, including its parameters and the excluded header, has no reason to change.

@@ -4,7 +4,9 @@
  * onCreateView. A scroll listener is also built there, but it is only registered while the piece
  * is shown. Each show re-registers that listener and reloads the list on a background thread,
  * posting the result back to the UI thread; hiding the piece unregisters the listener. Scrolling
- * fades the title bar in.
+ * fades the title bar in. Loads started by successive shows can overlap, so rows from a later
+ * load are never replaced by those of an earlier one, and a failure is only reported for the
+ * latest load while the piece is shown.
  */
 package com.torvetix.jiahongfunds.Home.wenjian;
 
@@ -38,6 +40,17 @@
      * listener ahead of onCreateView.
      */
     private WenzhongFundAdapter wenzhongFundAdapter = new WenzhongFundAdapter();
+
+    /**
+     * Number of the load started last; loads are numbered from 1. Only used on the UI thread.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the load whose rows are in the adapter, 0 while there are none. Only used on the
+     * UI thread.
+     */
+    private int appliedRequest = 0;
 
     public WenzhongFundListPiece () {
         wenzhongFundAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<WenzhongFundItemDto>() {
@@ -133,6 +146,7 @@
     }
 
     private void getWenzhongFunds (boolean appends) {
+        final int request = ++latestRequest;
         Executors.getInstance().background(() -> {
             // Blocking call made on the background thread; blockId 2 and blockType 1 are sent as
             // parameters and the Authorization header is left out.
@@ -143,19 +157,34 @@
                             .excludeHeader("Authorization")
                     .build(), WenzhongFundListDto.class);
             if (response.getCode() == 200) {
-                Executors.getInstance().ui(() -> {
-                    // Only the first element's steady fund list is used; a null or empty response
-                    // list leaves the current rows unchanged.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        wenzhongFundAdapter.setItems(response.getData().get(0).getJhSteadyFundVoList());
-                    }
-                });
+                Executors.getInstance().ui(() -> showFunds(request, response));
             } else {
-                Executors.getInstance().ui(() -> {
-                    Toast.getInstance().show("获取基金失败:" + response.getMsg());
-                });
+                Executors.getInstance().ui(() -> showFailure(request, response));
             }
         });
+    }
+
+    private void showFunds (int request, Response<List<WenzhongFundListDto>> response) {
+        // A later load has already supplied the rows, so this answer is out of date.
+        if (request < appliedRequest) {
+            return;
+        }
+
+        // Only the first element's steady fund list is used; a null or empty response list leaves
+        // the current rows unchanged, and so does not count as applied.
+        if (response.getData() != null && response.getData().size() > 0) {
+            appliedRequest = request;
+            wenzhongFundAdapter.setItems(response.getData().get(0).getJhSteadyFundVoList());
+        }
+    }
+
+    private void showFailure (int request, Response<List<WenzhongFundListDto>> response) {
+        // A newer load reports its own outcome, and the next show loads again anyway.
+        if (request != latestRequest || !isShowing()) {
+            return;
+        }
+
+        Toast.getInstance().show("获取基金失败:" + response.getMsg());
     }
 
     @Override
